When a reset is requested and the previous flag file cannot be deleted, the old file stays on disk with its old contents and timestamp. The next read then reports that stale flag again. A reset should always leave a fresh, empty flag stamped with the current time.

The runnable reads the flag file if it exists. It stores its modification date and text in `marker`, then calls `file.delete()` and ignores the result. When `reset` is set, it calls `file.createNewFile()` and logs, again without checking the result. `createNewFile` returns false when the file already exists. So if the delete failed, the "reset" keeps the old text and the old `lastModified`. The next run of this runnable reads them back as though they were a new marker.

The same block also assumes the parent directory exists. If it does not, `createNewFile` throws an IOException, the empty `catch` swallows it, and no flag is written. The directory is probably under app storage, which can be cleared independently. I fix this by creating the parent directories first when they are missing.

I could refuse to set `marker` when the delete fails. That would just push the problem to the next run, which would hit the same undeletable file. Repairing the file during the reset is more useful: it gives the state the reset is meant to produce. When `createNewFile` returns false, I open a `FileOutputStream` on the file and close it straight away. This truncates the file to empty. I then set its modification time to the current time explicitly, so the date does not depend on how the filesystem treats a truncate. All of this stays inside the existing `try`/`catch (Exception e)`, so failures are still swallowed as before. The debug log line and its message stay unchanged.

Example: a flag file holds "x" with mtime T0, and the delete fails. Today, `marker` gets (T0, "x"), the reset is a no-op, and the next read yields (T0, "x") again. With the fix, this run's `marker` is still (T0, "x"), but the file becomes empty with mtime ≈ now, so the next read yields an empty text and a current date. Without `reset`, behaviour does not change. A test should simulate a failed delete and check the file's size and timestamp after the reset. It should also check that a missing parent directory still results in a created flag file.

@@ -4,6 +4,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 class FileFlagReadRunnable extends LabeledRunnable {
@@ -66,7 +67,16 @@
             }
             if (reset) {
                 try {
-                    file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    if (!file.createNewFile()) {
+                        // The previous flag could not be removed: empty it and stamp it
+                        // with the current time so it is not read back as stale.
+                        new FileOutputStream(file).close();
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                     Logger.debug(DiskStorage.TAG, fileLogMessages[0] + file.getAbsolutePath());
                 }
                 catch (Exception e) {
